On the change-phone screen, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The "get code" button then comes back usable at once, so the user can request another code straight away. The wait should survive recreation and continue with the time that is really left. A new code should not be requested until the full interval since the previous request has passed. This prevents duplicate codes and keeps the button honest about when it can be used again.

Today the countdown object lives only in a field. `initObj` builds it as `new TimeCount(60000, 1000, getCodeBtn)`. The click on `R.id.loginBtn` calls `time.start()` and then sends the `modifypwdvcode` request. Nothing records that a request was made or when. When the activity is destroyed and recreated, `onCreate` runs again and `initObj` builds a fresh, unstarted `TimeCount`. The button therefore shows its idle state, even if the user asked for a code only a few seconds earlier.

The cause is simple: the moment of the last code request is not part of the activity's state. The entered number and the code are in `EditText`s with ids, and the country sits in a `Spinner`. Those views probably restore their own contents through the normal view state. The countdown is the one piece of the verification step that the framework has no way to rebuild.

I want to keep one value: the time of the last code request. I will not try to save the countdown object itself. From that time I can work out how much of the wait is left at any moment, and a `long` fits easily into the saved `Bundle`. I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the wall clock during the wait would otherwise stretch or cut it. Instance state is kept only while the device stays up, so a monotonic clock since boot is the right reference.

The file suggests another route: keep the `time` object and restart it after recreation. That would not work. A fresh `TimeCount(60000, ...)` would give the user a full minute again, not the time that is left. The only constructor I know of takes a total length, a tick and the button. So a wait that is already partly used has to be a second timer, built with the remaining milliseconds. I keep `time` as the full-length timer that every normal request starts, as it does today. I add `resumedTime`, which is built only when a wait is still running at recreation and otherwise stays null. Once the resumed wait runs out, the next click starts the ordinary full timer, just as before.

The numbers 60000 and 1000 now have two users, the full timer and the resumed one. I am lifting them into `CODE_INTERVAL` and `CODE_TICK` so both timers and the arithmetic agree. The saved-state key becomes a constant as well, `STATE_CODE_SENT_AT`, so the writer and the reader cannot drift apart.

Restoring has to happen before `initObj` runs, because that is where the timers are built. In `onCreate` I read the value right after the extras are taken and before `init()`. `init()` probably calls `initViews` and then `initObj`; the existing comment on the timer field already relies on that order, and it still has to be checked. In `initObj`, after building `time`, a helper `resumeCountdown` looks at what is left. If anything is left, it builds and starts `resumedTime` around the same `getCodeBtn`. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the `long` under the key.

The remaining time is computed in a second helper, `remainingCountdown`. A `codeSentAt` of 0 or less means no code was requested on this screen, so it returns 0. Otherwise it takes the elapsed time since the request. If that is negative, or at least `CODE_INTERVAL`, the result is 0. Anything else gives `CODE_INTERVAL - elapsed`. The negative case guards against a saved value that does not belong to the current boot. It should not happen in practice, but a value in the future must not block the button for an unbounded time.

The same helper answers the second half of the task. While a wait is running, no new code may be requested. In the click branch for `R.id.loginBtn` I check `remainingCountdown() > 0` first and leave the case if it holds. The time is recorded right after `time.start()`, inside the branch that actually sends the request. Invalid numbers, which only show the `write_phone` toast, therefore do not start a wait. The guard matters after recreation. `TimeCount` probably disables or relabels the button while it counts, but `resumedTime` and `time` are separate objects. Without the guard, a second click during a resumed wait could start the full timer as well, and two timers would then write to the same button.

That guard also changes one edge of the normal path. If `TimeCount` leaves the button clickable during a wait, today a click restarts the timer and sends another request. After the change such a click does nothing until the minute is over. That is exactly what the task asks for. If `TimeCount` already blocks clicks while counting, nobody will notice a difference outside recreation.

Here is a concrete case. Suppose a code is requested when `elapsedRealtime()` reads 100000 and the screen rotates at 120000. Today the recreated screen builds an unstarted 60-second timer. The button is usable at once, and a click at 121000 sends a second `modifypwdvcode` request and starts another full minute. With the change, 100000 is saved and read back. `remainingCountdown` returns 60000 minus 20000, which is 40000. A 40-second `resumedTime` starts, and a click at 121000 sends nothing. A click at 161000 finds the wait over, starts the full `time` and sends the request, recording 161000.

Second case: no code has ever been requested and the screen rotates. `codeSentAt` is 0, so 0 is saved, and on restore `remainingCountdown` returns 0. No resumed timer is built, and the screen behaves exactly as it does today.

I am leaving the failure path as it is. The comment in the click branch says the countdown runs even if the server rejects the request. `handleMessage` case 0 only shows the `register_fail` toast, and I do not reset `codeSentAt` there. A resumed wait after a rejected request stays consistent with the wait that was already running. The request parameters, the request codes 0 and 1, the change request and the result handed back through `GoResult` with -1 are all untouched. The caller that opens this screen with request code 32 still gets `newPhone` as before. The comment on the `time` field needs mending, because it is no longer the only timer. I will also make it say that it always counts the full interval.

A test should pin down `remainingCountdown` at its bounds: 0 for an unset time, the full interval right after a request, 0 at exactly `CODE_INTERVAL` elapsed, and 0 for a time in the future. With an instrumentation test, a request followed by recreation should show a resumed countdown, and clicks during it must send nothing. A recreation with no prior request must leave the button usable at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,10 +48,31 @@
     private EditText newphone;
     private EditText code;
     /**
-     * Built in initObj around getCodeBtn and started on each code request; initObj must run after
-     * initViews so that the button exists.
+     * Length of the wait between two code requests and the step at which the button text is
+     * updated, both in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which the time of the last code request is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Built in initObj around getCodeBtn with the full interval and started on each code request;
+     * initObj must run after initViews so that the button exists.
      */
     private TimeCount time;
+    /**
+     * Built in initObj only when the screen is recreated while a wait is still running; it counts
+     * down what is left of that wait, and stays null otherwise.
+     */
+    private TimeCount resumedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code has been requested
+     * on this screen. It is kept across recreation so that the wait is not reset.
+     */
+    private long codeSentAt;
     private TextView oldphone, getCodeBtn;
     private Bundle bundle;
     private Spinner spinner;
@@ -67,6 +89,10 @@
         setContentView(R.layout.act_update_phone);
         Intent intent = getIntent();
         bundle = intent.getExtras();
+        // Read before init() so that initObj can continue a wait that was running.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         setActivity(this);
         init();
 
@@ -118,9 +144,38 @@
 
     @Override
     protected void initObj() {
-        time = new TimeCount(60000, 1000, getCodeBtn);
+        time = new TimeCount(CODE_INTERVAL, CODE_TICK, getCodeBtn);
+        resumeCountdown();
         // A missing "phone" extra shows an empty old number.
         oldphone.setText(bundle.getString("phone") == null ? "" : bundle.getString("phone"));
+    }
+
+    /**
+     * Continues the wait of a code request made before the screen was recreated, so that the
+     * button shows the time that is really left instead of being usable at once.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            resumedTime = new TimeCount(remaining, CODE_TICK, getCodeBtn);
+            resumedTime.start();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the wait after the last code request are left, or 0 if no
+     * code was requested or the wait is over. A time that lies in the future, which happens only
+     * if the saved value does not belong to this boot, counts as over.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     @Override
@@ -130,10 +185,16 @@
                 finish();
                 break;
             case R.id.loginBtn:
+                // While the wait after the last request is still running, also after the screen
+                // was recreated, no new code is requested.
+                if (remainingCountdown() > 0) {
+                    break;
+                }
                 if (CheckCode.isNumeric(newphone.getText().toString())) {
                     // The countdown starts before the request is sent, so it runs even if the
                     // server later rejects the request.
                     time.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
                     Toast.makeText(UpdatePhoneActivity.this, R.string.request_sended, Toast.LENGTH_LONG).show();
                     Map<String, String> params1 = new HashMap<>();
                     params1.put("phone", newphone.getText().toString());
@@ -171,6 +232,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the last code request is kept here; the input fields and the spinner
+        // restore their own state.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
